At launch, once the app has initialised, a stored token that comes back null crashes the splash screen instead of sending the user to login. When the route is phone login, the loading popup is also left showing on a finishing activity. Both should fall back cleanly to the login screen.

When the agreement was accepted earlier, `startInitLogic` shows the loading popup and waits for the `initApp` completion callback. That callback calls `isEmpty()` directly on `UserManager.getInstance().getToken()`, and the comment above it simply assumes the token is non-null. A fresh install, cleared storage or a logout that nulls the field would probably give null here. That throws a NullPointerException inside the callback, so the user never leaves the splash screen. The empty-string route has a quieter gap. `gotoPhoneLoginActivity` finishes the activity and starts the login screen, but unlike `gotoMainPage` it never dismisses the loading popup, so a popup window stays attached to a finishing activity.

For the token, I read it once into a local and treat null the same as empty. Both mean nobody is logged in, and phone login is the sensible place to land. I log that route with the existing `logTagged(TAG, ...)` so the fallback shows up in the log. The old comment becomes false, so I replace it. I considered wrapping the whole callback in a try/catch, but that would hide unrelated failures. The only failure these lines invite is the null token.

For the popup, I cannot simply call `switchLoadingPopupView(false)` from `gotoPhoneLoginActivity`. That method lazily creates the popup, and the privacy-dialog path also calls `gotoPhoneLoginActivity` even though no popup was ever built there. Creating one just to dismiss it would be wasteful. So I dismiss `mLoadingPopupView` only when it is non-null. The privacy path keeps behaving exactly as today.

Examples: with token null, the present code throws and the popup stays up. The new code logs the route, dismisses the popup and opens phone login. With token "", both versions open phone login, but now the popup is dismissed first. With token "abc", `gotoMainPage` runs unchanged. A test should pin the null-token case to the phone login screen and check that a token of "abc" still reaches the home page.

@@ -79,9 +79,11 @@
             // Of the two callbacks, the first returns null and does nothing, and the second picks
             // the route from the stored token.
             SettingUtils.INSTANCE.initApp(this.activity, this.getApplication(), () -> null, () -> {
-                // isEmpty is called directly on getToken's result, so the token must be non-null
-                // here. An empty string means no login and goes to phone login.
-                if (UserManager.getInstance().getToken().isEmpty()) {
+                // A null token is treated like an empty one: both mean no login and go to phone
+                // login instead of crashing the splash screen.
+                String token = UserManager.getInstance().getToken();
+                if (token == null || token.isEmpty()) {
+                    AppLog.logTagged(TAG, "no stored token, going to phone login");
                     gotoPhoneLoginActivity();
                 } else {
                     gotoMainPage();
@@ -105,6 +107,11 @@
 
     public void gotoPhoneLoginActivity() {
         AppLog.logMessage("\u8df3\u8f6c\u624b\u673a\u9a8c\u8bc1\u7801\u767b\u5f55\u9875");
+        // The loading popup may still be showing after init; dismiss it so it does not stay
+        // attached to the finishing activity. It is not created here if it never existed.
+        if (this.mLoadingPopupView != null) {
+            this.mLoadingPopupView.dismiss();
+        }
         this.finishPost();
         this.startActivity(new Intent(this, PhoneLoginActivity.class));
     }
